When a refresh finishes almost at once, the header or footer leaves its refreshing look the moment the next state is set, so the user sees a flicker and cannot tell whether anything ran. Let a screen give the layout a shortest time to keep showing that it is refreshing, through setMinRefreshingTime(long millis). State changes made during that time must still take effect afterwards, in order and with none lost, and getState must keep answering with the latest state set. A layout that is hidden or off screen should not wait. Without a minimum, everything behaves as today.

Today setState compares the new state with curState, moves curState into preState, stores the new one and calls onStateChanged straight away. Nothing in that path knows how long the old state has been showing. For most states that is right, because they follow the finger. REFRESHING is different: it ends when the work ends, and if the work takes a few milliseconds the refreshing look lasts a few milliseconds too. The user gets a flash instead of feedback.

Take a layout that enters REFRESHING at uptime 10000 and gets setState(RESET) at 10040. Under the present lines, the RESET hook runs at 10040, so the refreshing look lasts 40 ms. With a minimum of 800, I want that hook to run at about 10800 instead. With no minimum, it must still run inside the setState call at 10040, since existing callers rely on the change being immediate.

The wait could live in whoever calls setState, but then each caller would need its own timer and its own record of when the refreshing look began. The layout is where the change to REFRESHING happens, so it can record the start itself. I note SystemClock.uptimeMillis() on entering REFRESHING, because postDelayed counts on the same clock. A callback delayed by the remaining time therefore finds nothing left to wait for when it fires, and a change to the wall clock cannot stretch or cut the hold.

The first idea is a single pending state where the latest wins. I reject it because it swallows changes. If RESET and then NO_MORE_DATA arrive during the hold, only the second hook would run, and a subclass may well use the RESET hook to clear views before the next one fills them. A queue keeps each change, so both hooks run in order, and getPreState inside the second one still answers RESET, as it does today.

What getState returns during the hold matters more than it looks. PullToRefreshListView decides whether there is more data by checking that the footer's getState() is not NO_MORE_DATA. If getState kept answering REFRESHING while NO_MORE_DATA waited, the list would believe for up to the whole minimum that another page exists, and could probably start another load. So getState answers with the last queued state when there is one, and with curState otherwise. Only the hooks are late; the answer to callers is not.

That choice also settles repeats. setState compares against getState() rather than curState, so setting RESET twice during the hold queues it once, just as the second call is ignored now. It handles a new refresh that starts during the hold as well: REFRESHING after a queued RESET is a real change, so it is queued behind it. When the hold ends, the RESET hook runs, then the REFRESHING one, and the entry time is recorded afresh, so the second refresh gets its own full minimum.

To keep one path, setState always adds to the queue and then releases it if the new entry is the only one. With no minimum, the remaining time is never above zero, so the entry is taken out and applied before setState returns. A hook that itself calls setState finds the queue empty and has its change applied inside the hook, as at present. If REFRESHING is the state being entered and there is a minimum, the inner call schedules the callback, and the outer loop then meets the same waiting entry. Removing the callback before posting it keeps that to one scheduled run.

Holding only makes sense while someone can see the layout. The remaining time is therefore zero when isShown() is false, which covers a layout that is gone, one inside a hidden parent, and one with no parent. setLoadingEnabled releases the queue after changing the visibility, so hiding the footer in the middle of a hold applies whatever waits at once. With an empty queue that extra call does nothing.

Detaching needs its own handling. While onDetachedFromWindow runs, isShown() can probably still be true, so the ordinary release might schedule another wait for a view that is going away. There I remove the callback and apply everything that waits without asking about time. If the layout is attached again later, its views already match its state.

setMinRefreshingTime also releases the queue, so that lowering the minimum during a hold shortens it and raising it reschedules the callback. Zero or a negative value gives no hold at all. The field starts at zero, which leaves the feature off until a screen asks for it. Whatever code scrolls the header away after a refresh probably has its own timing, and a screen that sets a long minimum should check that the two agree.

Tests want a small subclass that records its hooks, attached to a visible window, with a clock the test can move. With a minimum of 800, RESET set 40 ms after REFRESHING should leave getState() at RESET and run no hook until 800 ms have passed. RESET followed by NO_MORE_DATA should then run both hooks in that order, with getPreState() answering RESET in the second. Hiding or detaching during the hold should run them immediately. The case with no minimum, where each hook has run by the time setState returns, is the one that protects existing screens.

@@ -1,14 +1,18 @@
 /*
  * Tracks the current and previous refresh state and, on each real change, runs the hook for the
  * new state. Subclasses override only the hooks they need, since all of them default to doing
- * nothing.
+ * nothing. A minimum refreshing time can be set; hooks that would end REFRESHING sooner then wait
+ * their turn.
  */
 package com.gallafen.mall.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * Base of the pull-to-refresh header and footer: holds the view that createLoadingView gives and
@@ -21,6 +25,19 @@
      */
     private State curState = State.NONE;
     private State preState = State.NONE;
+
+    /** Shortest time in milliseconds that REFRESHING is shown; 0 lets it end at once. */
+    private long minRefreshingTime = 0;
+    /** Uptime at which REFRESHING was last entered. */
+    private long refreshingSince = 0;
+    /** States asked for but not applied yet, oldest first. */
+    private final ArrayDeque<State> heldStates = new ArrayDeque<State>();
+    private final Runnable holdOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldStates();
+        }
+    };
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -41,24 +58,81 @@
 
     @Override
     public void setState(State state) {
-        // Repeating the current state is ignored: setState(REFRESHING) twice runs refreshingImpl
-        // once. preState is updated before the callback, so getPreState inside a hook returns the
-        // state just left.
-        if (curState != state) {
-            preState = curState;
-            curState = state;
-            onStateChanged(state, preState);
+        // Repeating the latest state is ignored: setState(REFRESHING) twice runs refreshingImpl
+        // once.
+        if (getState() != state) {
+            heldStates.add(state);
+            // With others already waiting, this one is applied after them.
+            if (heldStates.size() == 1) {
+                releaseHeldStates();
+            }
         }
     }
 
     @Override
     public State getState() {
-        return curState;
+        // The latest state asked for, even while its hook still waits.
+        return heldStates.isEmpty() ? curState : heldStates.peekLast();
+    }
+
+    /**
+     * Keeps REFRESHING on show for at least this many milliseconds. Later states are reported by
+     * getState at once, but their hooks run, in order, only when the time is over.
+     */
+    public void setMinRefreshingTime(long millis) {
+        minRefreshingTime = millis;
+        releaseHeldStates();
+    }
+
+    /** Applies the waiting states in order, up to one that has to wait for REFRESHING. */
+    private void releaseHeldStates() {
+        removeCallbacks(holdOver);
+        while (!heldStates.isEmpty()) {
+            long remaining = remainingRefreshingTime();
+            if (remaining > 0) {
+                // A hook may have scheduled this already through a nested setState.
+                removeCallbacks(holdOver);
+                postDelayed(holdOver, remaining);
+                return;
+            }
+            changeState(heldStates.poll());
+        }
+    }
+
+    private long remainingRefreshingTime() {
+        // Nobody sees a layout that is not shown, so it has nothing to wait for.
+        if (curState != State.REFRESHING || !isShown()) {
+            return 0;
+        }
+        return refreshingSince + minRefreshingTime - SystemClock.uptimeMillis();
+    }
+
+    private void changeState(State state) {
+        // preState is updated before the callback, so getPreState inside a hook returns the
+        // state just left.
+        preState = curState;
+        curState = state;
+        if (state == State.REFRESHING) {
+            refreshingSince = SystemClock.uptimeMillis();
+        }
+        onStateChanged(state, preState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isShown may still be true here, so apply what waits without checking the time.
+        removeCallbacks(holdOver);
+        while (!heldStates.isEmpty()) {
+            changeState(heldStates.poll());
+        }
     }
 
     /** Shows or hides this layout, so a list footer that is not loading takes no room. */
     public void setLoadingEnabled(boolean enabled) {
         setVisibility(enabled ? VISIBLE : GONE);
+        // Once hidden, the layout no longer holds any state back.
+        releaseHeldStates();
     }
 
     protected State getPreState() {
